The download screen and the search screen share their lists through the application object, but handing a new list to it swaps out the stored object. Code that fetched a list earlier, such as the downloading list adapter that keeps the holder list, keeps the old object and stops seeing updates. Calling a list setter should bring every holder of that list up to date. Handing back the same list that was read from the getter must not lose its rows. Passing null should leave an empty list rather than a missing one.

The application object holds three shared lists: the download rows in `mDatas`, the view holders in `mHolderList` and the search tags in `searchTagEntityList`. Each setter assigns the caller's reference to the field. The comment on `mDatas` already admits the consequence: after `setmDatas` runs, any code that kept the old list still points at it. The header comment claims that every caller works on the same list object, but that only holds until a setter runs. After that, readers that cached the earlier getter result and the new owner work on two different objects.

This matters in practice. The downloading list adapter assigns `programDowningHolders` from `getmHolderList()` and probably keeps that reference for its lifetime. Suppose it grabbed the initial empty list L. Later the downloading fragment calls `setmHolderList(M)` with three holders. Today the field becomes M, L still has 0 entries, and the adapter keeps working against a list nobody fills. The same trap applies to `mDatas` and to the search tags that the hot fragment stores and the search activity reads.

I want the stored list object to never change and the setters to replace its contents. With that in place, in the same scenario, L receives the three holders. The adapter, the fragment and any later reader all see the same rows. I make `mDatas` and `searchTagEntityList` final so the field can no longer be swapped by accident. I leave the package-private `mHolderList` field's modifiers alone, because something else in the package might touch it and I do not want to change its visible shape. Its setter still goes through the same content copy.

The alternative the code suggests is to leave the assignment and keep documenting the hazard, or to have every reader re-fetch through the getter each time. That only moves the burden onto each caller and already fails for the adapter. A copy-in-place setter fixes it in one spot. The getters keep returning a live `ArrayList` of the declared types, so every existing caller still compiles and gets a list.

One edge case is easy to get wrong. A caller may read the list through the getter, add a row, and pass the very same object back to the setter. A naive clear-then-addAll would empty the list, because clearing the target also clears the source. For example, if `getmDatas()` returns D with 2 rows, the caller adds one, and calls `setmDatas(D)`, the old code keeps D with 3 rows. A naive copy would leave 0. So the shared helper returns immediately when the source is the target, and D keeps its 3 rows.

A related case is a source that is a view over the target, such as a sublist. The helper therefore snapshots the source into a fresh `ArrayList` before clearing the target, then adds the snapshot back.

Null is the other edge. Today `setSearchTagEntityList(null)` makes the getter return null, and the search activity would then iterate over nothing safely only by luck. After the change a null source simply empties the held list, so the list getters never return null. This is the one visible difference for a caller that deliberately passed null, and it moves toward safer behaviour.

The helper is a private static generic method that takes the target list and the source list, so the three setters share one implementation and stay one line each. It uses only `List` and `ArrayList`, which are already imported. The `Handler` and the `DowningFragment` are single references, not collections, so their setters stay as they are; `setHandler(null)` from the fragment keeps meaning "no handler".

Something still has to be checked across the program. A caller might build its own list, hand it to a setter, and keep mutating its private copy afterwards, expecting the application object to follow. After the change that caller's later edits no longer reach the shared list. Such code probably exists around the downloading fragment and should read the list back through the getter after setting it. I update the header comment and the `mDatas` comment so they describe the new contract instead of the stale-reference warning.

A test should pin down four things. A list obtained from the getter before a set call reflects the new contents afterwards. Setting the same object that the getter returned keeps its rows intact. Setting null leaves an empty, non-null list. Mutating the argument after the set call does not alter the held list, which documents that the setters copy.

@@ -3,8 +3,9 @@
  * in debug mode and saves the registration id in shared preferences through HzhuiSp. It also
  * serves as a process-wide holder for state that other screens read and write through plain
  * setters and getters: download rows, their view holders, a downloading fragment, search tags and
- * a Handler. Setters store the caller's reference and do not copy it, so every caller works on the
- * same list object.
+ * a Handler. The list setters copy the given elements into the list the application already holds
+ * instead of replacing it, so a list obtained earlier through a getter stays the current one and
+ * every caller works on the same list object.
  */
 package com.quasara.hzhui;
 
@@ -32,16 +33,16 @@
 	private static BaseApp baseApp;
 	private static Context appContext;
 	
-	private List<SearchTagEntity> searchTagEntityList=new ArrayList<>();
+	private final List<SearchTagEntity> searchTagEntityList=new ArrayList<>();
 	private Handler mainHandler;
     
     /**
-     * Replaced wholesale by setmDatas, so any code that kept the old list keeps that old
-     * reference.
+     * Never replaced: setmDatas copies the given rows into this list, so code that kept the
+     * reference returned by getmDatas sees the current rows.
      */
-    private ArrayList<downloading> mDatas=new ArrayList<>();
+    private final ArrayList<downloading> mDatas=new ArrayList<>();
 	public void setmDatas(ArrayList<downloading> datas){
-		this.mDatas=datas;
+		replaceContents(mDatas, datas);
 	}
 	public ArrayList<downloading> getmDatas(){
 		return mDatas;
@@ -49,7 +50,7 @@
 	
 	List<ProgramDowningHolder> mHolderList=new ArrayList<>();
 	public void setmHolderList(List<ProgramDowningHolder> holderList){
-		this.mHolderList=holderList;
+		replaceContents(mHolderList, holderList);
 	}
 	public List<ProgramDowningHolder> getmHolderList(){
 		return mHolderList;
@@ -64,7 +65,7 @@
 	}
 	
 	public void setSearchTagEntityList(List<SearchTagEntity> searchTagList) {
-		this.searchTagEntityList=searchTagList;
+		replaceContents(searchTagEntityList, searchTagList);
 	}
 	public List<SearchTagEntity> getSearchTagEntityList() {
 		return searchTagEntityList;
@@ -91,4 +92,19 @@
 		return baseApp;
 	}
 	
+	/**
+	 * Replaces the elements of target with those of source while keeping the target object, so
+	 * references handed out earlier stay valid. Passing the held list itself leaves it unchanged;
+	 * passing null empties it.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		// Snapshot first so a source that is a view of target is read before target is cleared.
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+	
 }
